Downloads opened without a port always go to port 80, so an https address given that way points at the wrong port. Addresses are also assembled differently depending on whether a port is given. With an explicit port, a path without a leading slash or a bare IPv6 host yields an invalid URL, and without one, stray blanks around the protocol or host are not tolerated. Spaces inside a path are sent as they are. When no port is given, the protocol's own default should apply, and all these inputs should work with or without a port. Debug output should show the final address.

The constructor without a port hands 80 to the full constructor. connect() then sees a port other than -1 and writes that 80 into the URL text. For plain http this does no harm, because 80 is the default anyway. For any other protocol it is wrong: https expects 443, yet the caller who says nothing about a port gets 80. The branch that lets the protocol decide already exists in connect(), but only someone who passes -1 explicitly ever reaches it.

The second problem is that the two branches do not treat their input alike. The explicit-port branch trims protocol, host and uri and glues them into a string that URL then parses. The other branch passes all three untrimmed to the three-argument URL constructor. So a protocol with a trailing blank works with a port and is rejected as unknown without one. On the other hand, the URL constructor puts brackets round a bare IPv6 host, while the glued string does not.

This matters as soon as I correct the default. If I merely replaced 80 with -1, every caller that omits the port would move from the trimming branch to the one that does not trim. It would also lose the parser's handling of dot segments in the path. That would fix https and quietly break input that is accepted today. SlmSecureDownload and SlmDownload both use the constructor without a port as well as the one with it, so this is an ordinary route through the program. The default port and the assembly of the address have to change together.

I therefore want one way to build the address, as text, with the port written only when there is one. The obvious alternative is the four-argument URL constructor, which accepts -1 as the default port and would be shorter. I decide against it because it takes the host and file as finished parts, while today's usual path goes through the parser, which also understands user information in front of the host and resolves dot segments. Keeping the textual form means that a well-formed http address keeps its meaning. Another option is a small table of ports per protocol, but Java's protocol handlers already know their defaults, and a table would only repeat them.

Take protocol "https", host "server", no port, and uri "/pkg/a.zip". Today the string is https://server:80/pkg/a.zip, so the secure handshake is attempted on port 80. With the new assembly it is https://server/pkg/a.zip, the URL carries port -1, and the handler falls back to 443. With "http" in the same call the text loses its ":80", but the connection still goes to port 80.

Now take "http", "server", port 8080 and uri "pkg/my file.zip". Today the text becomes http://server:8080pkg/my file.zip. The parser reads "8080pkg" as the port and connect() fails with a MalformedURLException, which the existing catch clause reports and rethrows as an IOException. The new text is http://server:8080/pkg/my%20file.zip: the missing slash is supplied and the space is escaped. An empty uri stays empty, since there is nothing to separate from the host.

For the path I escape only the space. A raw space splits the HTTP request line in the wrong place, and a strict server will probably refuse it. Percent signs have to stay untouched, because a caller may already pass an escaped path and "%20" must not turn into "%2520". Full encoding would require knowing which characters are meant as separators, and that cannot be told from a single string. The suffix that SlmSecureDownload appends to the uri stays at the end of the path, as nothing is moved.

For the host, more than one colon without a leading bracket is the sign of a bare IPv6 literal, so "::1" becomes "[::1]". Today "::1" with port 8080 produces http://::1:8080 plus the path, which the parser cannot read. I leave a host alone if it already starts with a bracket or contains an "@", since in the latter case the colons may belong to user information. A name with a single colon is also passed through as it stands.

A few results do shift. Anyone who relied on https reaching port 80 by omission must now pass 80 explicitly, which still yields ":80" in the address. Callers passing -1 now get trimming and the parser's path handling too. A null host together with -1, which the three-argument URL constructor tolerates, now fails at trim(), just as it already does with an explicit port. A download always needs a host, so I accept that.

The existing debug line prints the port field, and for callers who give no port that will now read -1. That is correct but not very helpful to someone tracing a failed download. A further debug line with the finished address settles which address is really used. The message printed on failure and the rethrown exception stay as they are.

Tests can work without a network, because openConnection() only creates the connection object. With debug enabled and the error stream captured, a test in the same package can read the finished address after connect(). It should pin down https and http without a port, an explicit 80 with https, a path with and without its slash, an empty path, a space next to an existing "%20", a bare and a bracketed IPv6 host, and blanks around the protocol and host, each with and without a port where that makes a difference.

@@ -3,6 +3,8 @@
  * connection's content length and input stream. connect() must run before getContentLength() or
  * getInputStream(), because both read the connection field that connect() sets. When opening
  * fails, connect() resets that field to null, so getInputStream() then throws an IOException.
+ * Without a port the protocol's default port applies. A missing leading slash is added to the
+ * path, and spaces in it are escaped.
  */
 package com.ibm.it.rome.slm.applet.util;
 
@@ -16,17 +18,19 @@
  */
 class SlmConnection {
 
+	// Stands for the default port of the protocol; java.net.URL uses the same value.
+	private static final int DEFAULT_PORT = -1;
+
 	private boolean DEBUG = false;
 	private String protocol = null;
 	private String host = null;
-	private int port = -1;
+	private int port = DEFAULT_PORT;
 	private String uri = null;
 	private URLConnection connection = null;
 
 	SlmConnection(String protocol, String host, String uri) {
-		// Defaults the port to 80, so connect() takes the explicit-port branch for instances built
-		// this way.
-		this(protocol, host, 80, uri);
+		// Leaves the choice of the port to the protocol, e.g. 80 for http and 443 for https.
+		this(protocol, host, DEFAULT_PORT, uri);
 	}
 
 	SlmConnection(String protocol, String host, int port, String uri) {
@@ -48,21 +52,10 @@
 			if (DEBUG)
 				System.err.println("Opening URL:\n\tProtocol: " + protocol
 						+ " host: " + host + " port: " + port + " uri: " + uri);
-			URL tempUrl = null;
-			// A port of -1 lets URL(protocol, host, file) choose the protocol's default port.
-			if (port != -1) {
-				StringBuffer tmpUrlStr = new StringBuffer();
-				tmpUrlStr.append(protocol.trim());
-				tmpUrlStr.append("://");
-				tmpUrlStr.append(host.trim());
-				tmpUrlStr.append(":");
-				tmpUrlStr.append(Integer.toString(port).trim());
-				tmpUrlStr.append(uri.trim());
-				tempUrl = new URL(tmpUrlStr.toString());
-			} else {
-				tempUrl = new URL(protocol, host, uri);
-			}
-			connection = tempUrl.openConnection();
+			String address = buildAddress();
+			if (DEBUG)
+				System.err.println("\tAddress: " + address);
+			connection = new URL(address).openConnection();
 		} catch (IOException ioe) {
 
 			System.err.println("I/O exception while connecting to " + host);
@@ -79,6 +72,30 @@
 
 	}
 
+	private String buildAddress() {
+
+		StringBuffer address = new StringBuffer();
+		address.append(protocol.trim());
+		address.append("://");
+		address.append(formatHost(host.trim()));
+		// Without a port in the address, the URL falls back to the protocol's default.
+		if (port != DEFAULT_PORT) {
+			address.append(":");
+			address.append(port);
+		}
+		address.append(formatPath(uri.trim()));
+		return address.toString();
+	}
+
+	private static String formatHost(String name) {
+
+		// Several colons mean a bare IPv6 address, unless user information precedes the host.
+		boolean severalColons = name.indexOf(':') != name.lastIndexOf(':');
+		if (severalColons && !name.startsWith("[") && name.indexOf('@') == -1)
+			return "[" + name + "]";
+		return name;
+	}
+
 	int getContentLength() {
 		return connection.getContentLength();
 	}
@@ -92,6 +109,22 @@
 					"The connection is not available. Method getInputStream()");
 	}
 
+	private static String formatPath(String path) {
+
+		StringBuffer result = new StringBuffer();
+		if (path.length() > 0 && !path.startsWith("/"))
+			result.append("/");
+		// Only spaces are escaped: the path may already contain escape sequences.
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == ' ')
+				result.append("%20");
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 	void setDebug(boolean enabled) {
 
 		this.DEBUG = enabled;
